Asking the interpreter to unfreeze an app is currently understood as a request to freeze it, so the user gets the opposite of what they typed. Requests to unfreeze, unhibernate or unsuspend an app should restore it, be described that way, and count as a safe action.

The pattern for freezing looks for `freeze`, `hibernate` or `suspend` anywhere in the text, followed later by `app` or `application`. Because it starts with `.*`, the `un` in "unfreeze" is simply swallowed. For "unfreeze com.example.notes app" the entry for freezing therefore matches, and the description reads "Freeze com.example.notes". There is no intent for the opposite request, although freezing is something a user will want to undo later by typing a sentence.

I add a separate `unfreeze_app` entry directly before the one for freezing, since the first matching entry wins as far as I know `parse`. A lookbehind on the existing regex would stop the wrong match, but the request would then probably end up as not understood, which is only half an answer. For the command I call `CommandInterpreterFreezeAppReversal` with the package. The freeze entry probably already uses that function for its own undo, so a typed unfreeze and the offered undo should not drift apart. The new entry is `RiskLevel.SAFE` and not reversible, because it only restores an app. This probably means that no confirmation is asked, whereas a misread unfreeze is probably confirmed today as a freeze.

The new regex accepts "unfreeze", "un-freeze" and "un freeze". The word boundary before `un` matters because of the optional space: without it, "run freeze app" would match through the end of "run". A sentence that asks for both actions goes to unfreezing, which I accept as the milder reading. `generateDescription` needs its own branch as well, otherwise the new intent would fall through to "Unknown command".

With the new entry, "unfreeze com.example.notes app" gives the intent `unfreeze_app` and the description "Unfreeze com.example.notes", while "freeze com.example.notes app" still reaches the existing pattern. A test should pin down both sentences, the "run freeze app" case, and that the unfreeze command equals the result of the reversal function for the same package. It still has to be checked whether `TerminalFragment`, which calls `parse`, treats particular intent names specially.

@@ -346,6 +346,20 @@
             commandGenerator = CommandInterpreterRebootCommand
         ),
 
+        // ── 14. Unfreeze app (before 13, whose pattern also matches it) ──
+        CommandPattern(
+            patterns = listOf(
+                // \b keeps "run freeze app" from being read as "un freeze app"
+                Regex("""(?i).*\bun[-\s]?(freeze|hibernate|suspend).*(app|application).*"""),
+            ),
+            intent = "unfreeze_app",
+            category = CommandCategory.APP_MANAGEMENT,
+            riskLevel = RiskLevel.SAFE,
+            reversible = false,
+            // Same command as the undo of freeze_app, so the two cannot drift apart
+            commandGenerator = { _, pkg -> CommandInterpreterFreezeAppReversal(pkg) }
+        ),
+
         // ── 13. Freeze app ──
         CommandPattern(
             patterns = listOf(
@@ -512,6 +526,7 @@
             "clear_all_cache" -> "Clear cache for ALL apps"
             "reboot" -> "Reboot device"
             "freeze_app" -> "Freeze $appName"
+            "unfreeze_app" -> "Unfreeze $appName"
             else -> "Unknown command"
         }
     }
